When a farmer report is stored locally, the success result carries whichever farmer comes last in the list read after the insert. Nothing ties that position to the farmer just submitted, so a caller can be handed someone else's record. If that list comes back empty, no result is delivered at all.

A successful local submission should return the stored entry for the submitted contact number. If the farmer is saved but cannot be found afterwards, the caller should get an ERROR status with null data and a message saying so. The duplicate answer should stay as it is.

The local path in loadFromDb reads the farmers stored under farmer.tsoid and checks contactNumber for a duplicate. If there is none, it inserts the farmer, reads the list again and wraps tsoFarmers.get(tsoFarmers.size-1) in a SUCCESS result. That last step assumes that the newest row is always at the end of the list. Nothing in this code establishes such an order; it depends on how getTsoFarmerDetails sorts its rows, and that is decided in the data source. If the sort there is by name or by any key other than insertion order, the caller gets SUCCESS together with another farmer's details.

The second weakness is in the condition around that result. The value is set only when the list is non-null and its size is above zero, and that if has no else of its own. The else that follows belongs to the insert check. So when the insert succeeds and the second read is empty, the LiveData leaves this method without a value. Whoever observes it is then probably left waiting, because a MutableLiveData with no value has nothing to deliver.

The request already holds the key that I need. The duplicate check treats contactNumber within one tsoid as the identity of a farmer, and the insert is reached only when no stored entry has that number. After a successful insert, an entry with the submitted number is therefore the submitted farmer, barring another writer that stores the same number between the first read and the insert. Matching on contactNumber in the second read follows a rule that the method already relies on, and it works whatever order the rows arrive in.

The other candidate is the value that insertTsoFarmerDetails returns. It is compared with zero, so it could be a row id, but it could equally be a count of affected rows, and the code here only relies on its sign. Using it as an id would add an assumption about the data source and would need a lookup by id that this method does not use today. Sorting the list before taking the last element has the same problem, since I would have to pick a field that reflects insertion order. The contact number needs neither.

Both reads then ask the same question: which entry under this tsoid has the submitted number? I put that into one private function, findStoredFarmer, which returns the first match or null. The duplicate branch currently scans the list twice, once with any and once with first, and a single nullable result replaces both scans. It still picks the first match, so status 2 and its text come with the same entry as now. The number of reads also stays the same: one before the insert and one after it. The farmer.tsoid!! assertion moves into the function, and because the first call precedes the insert, a null tsoid still throws before anything is written.

Take a request with contactNumber "300", where "100" and "200" are already stored and the data source happens to return the newest row first. After the insert the list is "300", "200", "100". The present code takes index 2 and reports SUCCESS with the farmer whose number is "100". With the lookup, the result is SUCCESS with the "300" entry. If the rows come back as "100", "200", "300" instead, both versions return the "300" entry, so a caller that gets the right farmer today keeps getting it.

Now take the same request where the second read returns an empty list. At present no value is set. With the change, stored is null and the caller receives ERROR with null data and the text "Farmer saved but could not be read back". I want that text to differ from the empty message used when the insert fails, because the row has been written and a blind retry may not be the right reaction. The same answer applies when the list has entries but none with the submitted number. Today that case yields SUCCESS with an unrelated farmer, and I prefer an honest error to a wrong record.

Comparison of the numbers stays a plain ==, exactly as in the duplicate check. Two requests that both have a null contactNumber therefore still count as the same farmer, and I leave that rule alone because it concerns what a duplicate is, not which entry is returned. The comments need care too: the header promises the last entry of a fresh read, and the comments inside the insert branch explain the index and the missing value, so all of them have to describe the new behaviour.

Tests should use a fake local data source whose row order can be controlled. One case returns the new row first and expects the submitted number in the SUCCESS result. Another returns an empty second read, and a third returns only other farmers; both expect ERROR, null data and the new message. A last case submits a number that is already stored, expects status 2 with the existing entry, and verifies that insertTsoFarmerDetails is never called.

@@ -2,8 +2,9 @@
  * Submits a farmer report, either posting it through networkDataSource.postFarmerDetails or
  * storing it locally, chosen once by isNetwork. The local path reads the farmers already stored
  * under the same tsoid. A matching contactNumber returns status 2 with the existing entry;
- * otherwise the path inserts the farmer and returns the last entry of a fresh read. A failed
- * insert yields an ERROR status with null data.
+ * otherwise the path inserts the farmer and returns the entry with the same contactNumber from
+ * a fresh read. A failed insert yields an ERROR status with null data, and so does an inserted
+ * farmer that the fresh read does not contain, with a message saying so.
  */
 package com.belnenor.repository.interactors
 
@@ -36,31 +37,33 @@
         val liveData : MutableLiveData<BaseModel<TsoReportFarmerResponseModel>>
                 = MutableLiveData()
 
-        // farmer.tsoid!! throws NullPointerException when tsoid is null, before any lookup or
-        // insert takes place.
-        var tsoFarmers = interactor.localDataSource.getTsoFarmerDetails(farmer.tsoid!!)
         // The duplicate check on contactNumber runs before the insert, so a repeated number is
-        // never inserted. any() being true means a matching entry exists, so first() finds
-        // it.
-        if(tsoFarmers.any { it.contactNumber == farmer.contactNumber }) {
+        // never inserted. A null tsoid makes this first lookup throw NullPointerException, also
+        // before any insert takes place.
+        val existing = findStoredFarmer()
+        if(existing != null) {
             liveData.value =
                 BaseModel(2, "Farmer already exists",
-            tsoFarmers.first { it.contactNumber == farmer.contactNumber })
+                    existing)
         }else{
             // A result above zero counts as a successful insert; zero or a negative value goes to
             // the ERROR branch.
             if(interactor.localDataSource.insertTsoFarmerDetails(farmer)>0) {
 
-                // The list is read again so the returned entry comes from the store, not from the
-                // request; the last element is taken, e.g. three stored rows after the insert
-                // gives get(2).
-                tsoFarmers = interactor.localDataSource.getTsoFarmerDetails(farmer.tsoid!!)
-                // If the re-read list is empty, the LiveData is returned without any value being
-                // set.
-                if(tsoFarmers!=null && tsoFarmers.size>0)
+                // The store is read again so the returned entry comes from there, not from the
+                // request. The entry is matched by contactNumber, so the order in which the
+                // store returns its rows does not matter.
+                val stored = findStoredFarmer()
+                if(stored != null) {
                     liveData.value =
-                        BaseModel(
-                        StatusCodes.SUCCESS.responseCode, "", tsoFarmers.get(tsoFarmers.size-1))
+                        BaseModel(StatusCodes.SUCCESS.responseCode, "", stored)
+                }else{
+                    // The insert succeeded but the entry is missing from the fresh read. A value
+                    // is set here too, so that observers always get an answer.
+                    liveData.value = BaseModel<TsoReportFarmerResponseModel>(
+                        StatusCodes.ERROR.responseCode,
+                        "Farmer saved but could not be read back", null)
+                }
             }
             else {
                 val data = BaseModel<TsoReportFarmerResponseModel>(
@@ -74,6 +77,14 @@
 
     }
 
+    // Reads the farmers stored under the tsoid of the request and returns the first one with the
+    // submitted contactNumber, or null when there is none. The duplicate check and the read after
+    // the insert both use it, so they agree on which entry is the submitted farmer.
+    private fun findStoredFarmer(): TsoReportFarmerResponseModel? {
+        return interactor.localDataSource.getTsoFarmerDetails(farmer.tsoid!!)
+            .firstOrNull { it.contactNumber == farmer.contactNumber }
+    }
+
     override fun createCall(): LiveData<ApiResponse<BaseModel<TsoReportFarmerResponseModel>>> {
         return interactor.networkDataSource.postFarmerDetails(farmer)
     }
